The stream protocol developer screen reads each type's support value only once, when the screen is built. If a value changes elsewhere while the screen is in the background, its checkbox stays wrong until the screen is recreated, and a developer may test against the wrong protocol set. Switching every type also takes one tap per row, and nothing says how many types are on.

The checkboxes should be current whenever the developer returns to the screen, without that writing anything back. The toolbar should show how many types are enabled and offer actions to enable or disable all of them.

The screen builds one `CheckableItemView` per stream type and sets its checkbox from `LiveRouter2.isValidStreamType(type)`. That read happens inside the layout code in `onCreate`, and the comment above it admits the consequence: a change made elsewhere shows up only after the screen is recreated. The row views are local to the loop, so nothing can reach them afterwards. That is the cause of the stale display, and it is also why the screen can neither switch all rows at once nor count them.

A concrete case shows the problem. Take three types A, B and C with support values true, false and true. The screen opens with A and C checked. The developer leaves it in the background, something else turns B on, and the developer comes back. The activity still exists, so B's box is still unchecked while `LiveRouter2` says true. A developer who wants B off sees it already off and does nothing. One who taps it sends `setStreamTypeSupport(B, true)`, which changes nothing, and needs a second tap to turn it off.

The first requirement is to keep the rows. I store each `CheckableItemView` in a `LinkedHashMap` keyed by its type, which preserves the order in which the rows are built. The map holds views and not support values, so `LiveRouter2` remains the only owner of the setting. The header comment says the screen keeps no state of its own, which becomes too strong once there are fields, so I reword it to say that no support values are kept. The map assumes that the types are distinct strings, which is probably so for a list of stream types.

For the reread I choose `onResume`. It runs after `onCreate` and again each time the activity returns to the front, which is exactly when a value may have changed behind it. Recreating the activity would also give fresh values, but it would rebuild every view and lose the scroll position just to update a few checkboxes. A change listener on `LiveRouter2` would be more immediate, but nothing in this code suggests that one exists, and a developer screen does not justify adding one there.

The reread has a trap. Setting `isChecked` on a checkbox whose listener is attached fires that listener when the state changes, and the listener calls `setStreamTypeSupport`. The present code avoids this during construction by attaching the listener after the initial value is set, but a later refresh has no such ordering to rely on. The write would carry the value just read, so it looks harmless, yet a screen that only displays a setting should not store it again. I therefore set a `refreshing` flag around the loop and have the listener skip both the write and the count while it is set. Detaching and reattaching every listener would also work, but it would need the listener to be kept or rebuilt for each row. Everything here runs on the main thread, so a plain Boolean is enough.

For the bulk actions I set each checkbox to the wanted state and let the row's own listener do the writing. `CompoundButton` notifies its listener only when the checked state really changes, so rows that already match produce no write. This keeps a single path from the screen to `setStreamTypeSupport`, used by a single tap and a bulk action alike. The alternative is to call `LiveRouter2` directly for every type and then reread all the values. That would depend on a write being readable immediately, which I would have to check, whereas the checkbox route does not depend on it.

With A, B and C at true, false and true, "Disable all" makes A and C fire their listeners. That gives two writes, `setStreamTypeSupport(A, false)` and `setStreamTypeSupport(C, false)`, and none for B. The count goes from "2 of 3 enabled" through "1 of 3 enabled" to "0 of 3 enabled". Today the same result takes two separate taps. In the earlier case, where B is turned on in the background, returning to the screen now checks B, shows "3 of 3 enabled" and writes nothing.

The count belongs in the toolbar, because the rows sit in a `scrollView` and a total placed among them could scroll out of sight. I use the toolbar's subtitle, and its menu for the two bulk actions, so the list keeps its shape. The count comes from the checkboxes, so it always agrees with what is on screen. The row code needs to update the subtitle later, so the toolbar block assigns a small `showSummary` function that does it. That also avoids a field tied to a particular toolbar class. Until the toolbar is built, `showSummary` does nothing.

Some edge cases are worth naming. If there are no stream types, both bulk actions loop over nothing and the subtitle reads "0 of 0 enabled", which is a useful hint in itself. A value that changes while the screen is already in front still appears only at the next resume, and a bulk action works from what the checkboxes show at that moment. If `LiveRouter2` declines a write, the box keeps the tapped state until the next resume and then shows the real value.

The listeners in this file are bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with numeric ids. I keep the id 54795 pair around the whole checkbox listener, so it stays balanced whether or not the write is skipped. I give the new handlers no ids, because those numbers are probably assigned by the tracing setup, and an invented one could clash with another method.

Nothing changes for callers. The test entrance screen opens this one through `open(context)`, and that function and its intent stay as they are. All the new members are private apart from the `onResume` override, which the framework calls.

A test should pin down four things. A value changed between pause and resume appears in its checkbox, and that refresh makes no call to `setStreamTypeSupport`. A bulk action writes only the types whose state differs, and the count follows single taps, bulk actions and refreshes. On a device I would also check that the subtitle and the overflow menu look right inside `TranslucentTopBar`, since its styling may affect both.

@@ -1,8 +1,9 @@
 /*
  * Builds a developer screen in code with Anko that shows each stream type from
- * LiveRouter2.getSupportedStreamTypes() as a checkable row. Each checkbox starts from
- * LiveRouter2.isValidStreamType and sends every toggle straight back through
- * LiveRouter2.setStreamTypeSupport, so the screen keeps no state of its own.
+ * LiveRouter2.getSupportedStreamTypes() as a checkable row. Each checkbox shows
+ * LiveRouter2.isValidStreamType, read again on every resume, and sends every toggle straight back
+ * through LiveRouter2.setStreamTypeSupport, so the screen keeps no support values of its own.
+ * The toolbar counts the enabled types, and its menu switches all of them at once.
  */
 package com.lorrenia.quasato.test.develop
 
@@ -33,11 +34,34 @@
 class DevelopStreamProtocolActivity : SMBaseActivity() {
 
     /**
+     * The row of each stream type, in the order the rows are built.
+     */
+    private val itemViews = LinkedHashMap<String, CheckableItemView>()
+
+    /**
+     * True while refreshRows copies values from LiveRouter2 into the checkboxes.
+     */
+    private var refreshing = false
+
+    /**
+     * Shows the summary in the toolbar. Does nothing until the toolbar is built.
+     */
+    private var showSummary: (String) -> Unit = {}
+
+    /**
      * Passes focus changes on to Matrix's AppMethodBeat after the framework has handled them.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
+    }
+
+    /**
+     * Picks up support values that changed while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
     }
 
     companion object {
@@ -66,6 +90,15 @@
             ankoView({ TranslucentTopBar(it) }, theme = 0) {
                 toolbar {
                     title = "Develop"
+                    showSummary = { subtitle = it }
+                    menu.add("Enable all").setOnMenuItemClickListener {
+                        setAllRows(true)
+                        true
+                    }
+                    menu.add("Disable all").setOnMenuItemClickListener {
+                        setAllRows(false)
+                        true
+                    }
                     // Back navigation only finishes the activity and returns no result.
                     setNavigationOnClickListener {
                         AppMethodBeat.i(54796)
@@ -88,16 +121,21 @@
                         // Adds one row for each type, in the order returned, so three types give
                         // three rows.
                         ankoView({ CheckableItemView(it) }, theme = 0) {
+                            itemViews[type] = this
                             title.text = type
                             checkbox.visibility = View.VISIBLE
-                            // This value is read only when the screen is built, so changes made
-                            // elsewhere show up only after the screen is recreated.
+                            // This is only the initial value; refreshRows reads it again each
+                            // time the screen resumes.
                             checkbox.isChecked = LiveRouter2.isValidStreamType(type)
                             // The listener is attached after the initial isChecked is set, so
                             // building the rows writes nothing back to LiveRouter2.
                             checkbox.setOnCheckedChangeListener { _, isChecked ->
                                 AppMethodBeat.i(54795)
-                                LiveRouter2.setStreamTypeSupport(type, isChecked)
+                                // A refresh only shows the stored value and must not write it back.
+                                if (!refreshing) {
+                                    LiveRouter2.setStreamTypeSupport(type, isChecked)
+                                    updateSummary()
+                                }
                                 AppMethodBeat.o(54795)
                             }
                         }
@@ -115,4 +153,30 @@
         }
         AppMethodBeat.o(54798)
     }
+
+    /**
+     * Reads every support value again and shows it, without writing anything back.
+     */
+    private fun refreshRows() {
+        refreshing = true
+        for ((type, itemView) in itemViews) {
+            itemView.checkbox.isChecked = LiveRouter2.isValidStreamType(type)
+        }
+        refreshing = false
+        updateSummary()
+    }
+
+    /**
+     * Puts every row in the same state. Rows that change are stored by their own listener.
+     */
+    private fun setAllRows(enabled: Boolean) {
+        for (itemView in itemViews.values) {
+            itemView.checkbox.isChecked = enabled
+        }
+    }
+
+    private fun updateSummary() {
+        val enabledCount = itemViews.values.count { it.checkbox.isChecked }
+        showSummary("$enabledCount of ${itemViews.size} enabled")
+    }
 }
